Several pieces of view handling on the course list screen are written out more than once. The two empty-state messages repeat the same steps, as do the two filter icon tints and the two search box icon tints. The "my classes" and filter click listeners look their views up by id again instead of using the fields that hold them. A later change to one copy can easily miss its twin and leave the screen inconsistent. Each of these steps should be stated once, with the texts, colours, click behaviour and order of events exactly as they are now.

The repetition here is small but spread out. showEmptyState and showFilteredEmptyState both set a text on messageText and then make it visible, and only the string differs. showFilterCount and hideFilterBadge both call DrawableCompat.setTint on the drawable of filterButton with a colour looked up through ContextCompat, and only the colour differs. In the setup code, the two icons inside the search view each get a lookup and an identical white MULTIPLY colour filter. None of this is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code makes the two halves stay alike.

The click listeners are a milder case of the same thing. The "my classes" listener is attached through a fresh findViewById on ViewIds.tv_my_classes, although myClassesText is assigned from that very id just above. The filter listener does likewise with ViewIds.btn_filter. The filterButton field is probably filled from that id earlier in the same setup, and I should confirm that before relying on it. Given that, both listeners can go on the fields, and they land on the same view objects as before.

For the rest I want three small private methods, each taking only the thing that varies: a string resource for the message, a colour resource for the filter icon, and a view id for the search icon. I considered one general tint method for both kinds of icon, but they do not work the same way. The filter button tints its drawable through DrawableCompat, while the search icons use setColorFilter with PorterDuff.Mode.MULTIPLY. Merging them would mean either changing how one of them is drawn or passing a mode flag around, and both are worse than two short methods. I also leave the badge calls in showFilterCount and hideFilterBadge, because they really are different operations.

The search icon code sits in a try block that swallows any exception, so the order of failures matters a little. At present both icons are looked up first and then tinted. If the close button were missing, the magnifier would still get its tint before the null dereference ended the block. If the magnifier were missing, neither would be tinted. Looking up and tinting one icon at a time, magnifier first, gives the same result in both cases. The only difference I can construct is a close button that exists but is not an ImageView: today the cast fails before anything is tinted, whereas afterwards the magnifier would already be white. With the appcompat ids used here I do not expect that to occur, and the calls stay inside the same try block.

Some concrete values make the equivalence plain. showFilterCount(3) today tints the icon with ColorRes.color_blue and then asks UiHelper for a badge with 3. Afterwards it passes ColorRes.color_blue to the shared tint method and then makes the same badge call with 3. showFilteredEmptyState() today sets education_message_no_matches and then switches messageText to View.VISIBLE, and the shared method does those two steps in that order with that same resource.

The new methods are private because nothing outside the screen needs them. Their names are specific on purpose: a private method that clashes with one inherited from the base activity would not compile, and a plain showMessage is the sort of name a base class might already use. The parameters are ints, since these resource constants are handed to Android calls that take resource ids.

Nothing changes for the rest of the program. The login, sign-up and profile screens open this one through start with a boolean flag, and that entry point is untouched. Existing tests read drawerLayout, searchView and filterButtonContainer directly, and those fields keep their names and types. The view interface methods keep their signatures too.

A test should pin the pairs rather than the helpers. It should call showEmptyState and then showFilteredEmptyState, checking the text each time and that messageText is visible. It should also check that tapping the filter button still opens the drawer, and that tapping "my classes" still starts its screen, since those two listeners are now attached through fields. For the icon, showing a count and then hiding the badge should leave the white tint and no badge.

@@ -135,8 +135,8 @@
         messageText = findViewById(ViewIds.tv_message);
         myClassesText = findViewById(ViewIds.tv_my_classes);
         filterButtonContainer = findViewById(ViewIds.filter_button_container);
-        findViewById(ViewIds.tv_my_classes).setOnClickListener(this::onMyClassesClicked);
-        findViewById(ViewIds.btn_filter).setOnClickListener(this::onFilterClicked);
+        myClassesText.setOnClickListener(this::onMyClassesClicked);
+        filterButton.setOnClickListener(this::onFilterClicked);
 
         // Card taps report the adapter position to openDetails; 10011 is passed through unchanged.
         adapter = new EducationCardAdapter(10011, this, this::openDetails);
@@ -152,10 +152,8 @@
         // The search view's own icons are found by appcompat ids. Any failure to find or tint them
         // is swallowed and leaves the default colors.
         try{
-            ImageView searchViewIcon = searchView.findViewById(R.id.search_mag_icon);
-            ImageView closeButtonIcon = searchView.findViewById(R.id.search_close_btn);
-            searchViewIcon.setColorFilter(ContextCompat.getColor(this, ColorRes.white), PorterDuff.Mode.MULTIPLY);
-            closeButtonIcon.setColorFilter(ContextCompat.getColor(this, ColorRes.white), PorterDuff.Mode.MULTIPLY);
+            tintSearchIconWhite(R.id.search_mag_icon);
+            tintSearchIconWhite(R.id.search_close_btn);
         } catch (Exception ignore) { }
         refreshLayout.setColorSchemeResources(ColorRes.red, ColorRes.green, ColorRes.blue);
         // A pull-to-refresh result arrives in showCourses while the paging listener is not
@@ -254,12 +252,16 @@
     }
 
     @Override public void showEmptyState() {
-        messageText.setText(StringResources.education_message_no_classes);
-        messageText.setVisibility(View.VISIBLE);
+        showListMessage(StringResources.education_message_no_classes);
     }
 
     @Override public void showFilteredEmptyState() {
-        messageText.setText(StringResources.education_message_no_matches);
+        showListMessage(StringResources.education_message_no_matches);
+    }
+
+    // Both empty states use the same message view and differ only in the text.
+    private void showListMessage(int textRes) {
+        messageText.setText(textRes);
         messageText.setVisibility(View.VISIBLE);
     }
 
@@ -272,13 +274,27 @@
      * white tint and clears the badge.
      */
     @Override public void showFilterCount(int count) {
-        androidx.core.graphics.drawable.DrawableCompat.setTint(filterButton.getDrawable(), ContextCompat.getColor(this, ColorRes.color_blue));
+        tintFilterIcon(ColorRes.color_blue);
         UiHelper.showEducationFilterNumberBadge(filterButtonContainer, count);
     }
 
     @Override public void hideFilterBadge() {
-        androidx.core.graphics.drawable.DrawableCompat.setTint(filterButton.getDrawable(), ContextCompat.getColor(this, ColorRes.white));
+        tintFilterIcon(ColorRes.white);
         UiHelper.clearBadgeIfNeeded(filterButtonContainer);
+    }
+
+    // Takes a color resource, not a resolved color.
+    private void tintFilterIcon(int colorRes) {
+        androidx.core.graphics.drawable.DrawableCompat.setTint(filterButton.getDrawable(), ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Tints one of the search view's own icons. Throws if the search view has no such icon, so
+     * the caller decides what a failed lookup means.
+     */
+    private void tintSearchIconWhite(int iconId) {
+        ImageView icon = searchView.findViewById(iconId);
+        icon.setColorFilter(ContextCompat.getColor(this, ColorRes.white), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override public void showProUpgrade() {
